The class comment of the painting tests says a region is painted into a back buffer and then copied to the component, but nothing checks the copy. After a region is released, the tests only see that the buffer image is gone, so a release that copies nothing, or copies to the wrong place, passes. The tests should show that released pixels reach the component at the region's own position and not before release, that nothing beyond the region or for an off-component region is painted, and that successive regions both remain. Every existing check should stay.

The class comment describes three steps: a region is painted through Java2DRenderer into a back buffer, scaled by ScaledRenderer, and copied to the component. The first two have pixel checks. The third has none. At the end of the first test the region is released and the only statement about the result is that buffer.image is null. That says the buffer is let go, not that its content went anywhere.

The copy is the step a user of the drawing surface actually sees, so this is the gap worth closing. A release that simply sets the image to null satisfies the present test completely. So does one that copies the buffer to the component's top left corner and forgets the region's origin. The second test has a similar weakness: its name says that a region outside the component paints nothing, yet it only asserts a null graphics and a release that returns normally.

To check the copy I need to read the component's pixels. The obvious way is a screen capture, since the panel is in a real, visible frame. I do not want that: another window can cover the frame, the desktop may scale or colour-correct, and the first native paint can arrive at an awkward moment. A test of exact pixel values should not depend on any of this.

The alternative is to let the panel say where its drawing goes. Code that draws on a Swing component outside a paint call normally asks it for its graphics through getGraphics, so a panel that overrides this method and returns graphics onto a BufferedImage gives me a readable component. ImageGraphicsRenderer probably obtains its target this way, because it is handed the panel and nothing else to draw on, but that is an inference to be confirmed when the tests run. If it paints some other way, the new checks fail loudly instead of passing by accident.

The image is a field named surface, 200 by 150, the same as the panel's preferred size, so a component coordinate is also a surface coordinate. JUnit makes a new instance of the class per test method, so each test starts with an all-black surface and no clearing is needed. A fresh graphics is created on each call, which means that disposing one does no harm to the next. I also set a clip covering the whole image, which keeps drawing to the panel's area and gives any code that reads the clip a real rectangle.

The frame stays as it is. It still gives the panel a size and makes it visible, and the off-component case relies on the panel having real bounds. Swing's ordinary painting of a shown frame hands graphics down from the parent to its children and does not normally ask this panel for its own, so the panel's grey background should not land on the surface.

In the first test the outline runs from (50, 30) to (70, 40) in component coordinates and the region starts at (20, 10). Just before the release I assert that the surface is still black at (50, 30), which pins down that drawing goes to the buffer only. After the release the surface must be red at (50, 30) and (70, 40) and black at (60, 35), inside the outline.

The choice of points matters here. Suppose the release copied the buffer to (0, 0). The outline sits in the buffer from (30, 20) to (50, 30), so on the component it would appear at those same coordinates, and (50, 30) would be red by coincidence as its lower right corner. With the present lines such a release passes, because only buffer.image is examined. With the new ones, (70, 40) reads 0 where 0xff0000 is expected, and a separate check that (30, 20) is black would read 0xff0000. So the two extra points carry the weight, and I note the reason for (30, 20) beside its check.

The next case is drawing that reaches past the region. I use the same region, x from 20 to 119, and an outline of (5, 10, 20, 10), which becomes (10, 20) to (50, 40) at scale 2. Its left edge is at x 10, outside the region. After the release the top edge must be red at (20, 20), the region's first column, and black at (19, 20), one pixel to the left. The left edge itself, at (10, 30), must be black, while the corner at (50, 40) lies inside and must be red. That fixes the boundary to the pixel.

The last new case uses one renderer for two regions in turn. Releasing drops the image, so a second region needs a new buffer and its own origin. The first region is (20, 10, 40, 30) with an outline that scales to (30, 20) to (50, 30); the second is (100, 80, 50, 40) with one that scales to (110, 90) to (130, 100). After the first release (30, 20) is red and (110, 90) still black; after the second both of the new outline's corners are red and the first outline's corners are too.

I place both outlines ten pixels in from their region's origin on purpose. If a stale origin were kept from the first region, the second outline would land exactly over the first one, and checks on the first area alone would notice nothing. The checks at (110, 90) and (130, 100) are what expose it.

For the region at (300, 300) I add a scan of the whole surface after the release and expect 0 everywhere. A few sample points would be weak, because there is no particular place where a wrong copy should be expected. The scan is 30,000 pixel reads from memory, which is cheap enough, and it makes the test's name true. The null assertion and the release of the same rectangle stay as they are.

Three tests now need a red outline at scale 2, so I move those calls into a small static helper, drawOutline, which takes the graphics and the unscaled bounds. The first test goes through it with the same scale, colour and rectangle in the same order, and its assertions on the buffer remain. The literal rectangles stay at each create and release call, matching how the tests read today, and that also avoids relying on the renderer leaving a passed rectangle unchanged.

The opening comment of the file needs attention too, since it says each test reads pixels from the buffer image and counts the tests as first, second and third. With the component's pixels read as well and two cases inserted before the plain-context one, that description would be wrong, so I rewrite it. Only test code is involved, so no caller sees any difference; if a new check fails, the painting classes are the place to look first, after the getGraphics assumption.

@@ -1,9 +1,11 @@
 /*
- * Each test builds a back buffer for a region of a Swing panel shown in a real frame, draws into
- * it through a scaled renderer, and reads pixels back from the buffer image. Panel setup and
- * teardown run on the event thread through invokeAndWait. The first test checks the buffer's size,
- * its origin offset and the scale, and that releasing the region drops the image. The second
- * checks that a region off the component gives no graphics. The third drives Java2DRenderer on a
+ * Each test but the last builds a back buffer for a region of a Swing panel shown in a real frame.
+ * The panel's graphics draw on an image, so pixels can be read back from the buffer and from the
+ * component. Panel setup and teardown run on the event thread through invokeAndWait. The first
+ * test checks the buffer's size, its origin offset and the scale, and that releasing the region
+ * copies the image to the component and drops it. The second checks that a region off the
+ * component gives no graphics and paints nothing. The next two check that a copy stays within its
+ * region and that one region after another can be painted. The last drives Java2DRenderer on a
  * plain image context, with no frame.
  */
 package esign;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -26,6 +29,11 @@
  * back buffer image, scaled by ScaledRenderer, and copied to the component.
  */
 public class RenderersJobTest {
+
+    /**
+     * What has been drawn on the panel, in the panel's own coordinates. It starts out black.
+     */
+    private final BufferedImage surface = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 
     /**
      * Set on the event thread by showPanel and disposed by closeFrame; it stays null in a test
@@ -47,10 +55,18 @@
 
     /**
      * The preferred size of 200 x 150, applied by pack, puts the region (20, 10, 100, 80) inside
-     * the panel and (300, 300) outside it.
+     * the panel and (300, 300) outside it. Graphics asked of the panel draw on surface, not on the
+     * screen, so that other windows cannot disturb the pixels.
      */
     private JPanel showPanel() throws Exception {
-        final JPanel panel = new JPanel();
+        final JPanel panel = new JPanel() {
+            @Override
+            public Graphics getGraphics() {
+                Graphics graphics = surface.createGraphics();
+                graphics.setClip(0, 0, surface.getWidth(), surface.getHeight());
+                return graphics;
+            }
+        };
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame = new JFrame("surface");
@@ -69,6 +85,14 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** Draws a red outline at scale 2; the bounds are in the surface's units, before scaling. */
+    private static void drawOutline(Graphics2 graphics, IntRectangle bounds) {
+        ScaledRenderer scaled = new ScaledRenderer(graphics);
+        scaled.setScale(2);
+        scaled.setBackground(Color.RED);
+        scaled.fillOval(bounds);
+    }
+
     @Test
     public void regionIsPaintedScaledIntoTheBackBufferAtItsOrigin() throws Exception {
         ImageGraphicsRenderer buffer = new ImageGraphicsRenderer(showPanel());
@@ -78,11 +102,8 @@
         assertEquals(100, image.getWidth());
         assertEquals(80, image.getHeight());
 
-        ScaledRenderer scaled = new ScaledRenderer(graphics);
-        scaled.setScale(2);
-        scaled.setBackground(Color.RED);
         // an outline from (25, 15), 10 x 5 in the surface's units: (50, 30) to (70, 40) when scaled
-        scaled.fillOval(new IntRectangle(25, 15, 10, 5));
+        drawOutline(graphics, new IntRectangle(25, 15, 10, 5));
 
         // A component point minus the region's origin gives the buffer pixel: for example, (50,
         // 30) - (20, 10) = (30, 20).
@@ -92,9 +113,18 @@
         assertEquals(0, rgb(image, 60 - 20, 35 - 10));
         assertEquals(0, rgb(image, 49 - 20, 30 - 10));
 
+        // Until the release the outline is in the buffer only.
+        assertEquals(0, rgb(surface, 50, 30));
+
         // Releasing with the same rectangle that created the region leaves buffer.image null.
         buffer.releaseEditPart(new IntRectangle(20, 10, 100, 80));
         assertNull(buffer.image);
+
+        assertEquals(0xff0000, rgb(surface, 50, 30));
+        assertEquals(0xff0000, rgb(surface, 70, 40));
+        assertEquals(0, rgb(surface, 60, 35));
+        // the outline's corner would be here if the copy left out the region's origin
+        assertEquals(0, rgb(surface, 30, 20));
     }
 
     @Test
@@ -104,6 +134,45 @@
         // same rectangle must still return normally.
         assertNull(buffer.createEditPart(new IntRectangle(300, 300, 10, 10)));
         buffer.releaseEditPart(new IntRectangle(300, 300, 10, 10));
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
+                assertEquals(0, rgb(surface, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void drawingBeyondTheRegionIsNotCopiedToTheComponent() throws Exception {
+        ImageGraphicsRenderer buffer = new ImageGraphicsRenderer(showPanel());
+        Graphics2 graphics = buffer.createEditPart(new IntRectangle(20, 10, 100, 80));
+        // (10, 20) to (50, 40) when scaled: the left edge lies outside the region
+        drawOutline(graphics, new IntRectangle(5, 10, 20, 10));
+        buffer.releaseEditPart(new IntRectangle(20, 10, 100, 80));
+
+        assertEquals(0xff0000, rgb(surface, 20, 20));
+        assertEquals(0xff0000, rgb(surface, 50, 40));
+        assertEquals(0, rgb(surface, 19, 20));
+        assertEquals(0, rgb(surface, 10, 30));
+    }
+
+    @Test
+    public void regionsPaintedInTurnBothStayOnTheComponent() throws Exception {
+        ImageGraphicsRenderer buffer = new ImageGraphicsRenderer(showPanel());
+        // (30, 20) to (50, 30) when scaled
+        drawOutline(buffer.createEditPart(new IntRectangle(20, 10, 40, 30)),
+                new IntRectangle(15, 10, 10, 5));
+        buffer.releaseEditPart(new IntRectangle(20, 10, 40, 30));
+        assertEquals(0xff0000, rgb(surface, 30, 20));
+        assertEquals(0, rgb(surface, 110, 90));
+
+        // (110, 90) to (130, 100) when scaled
+        drawOutline(buffer.createEditPart(new IntRectangle(100, 80, 50, 40)),
+                new IntRectangle(55, 45, 10, 5));
+        buffer.releaseEditPart(new IntRectangle(100, 80, 50, 40));
+        assertEquals(0xff0000, rgb(surface, 110, 90));
+        assertEquals(0xff0000, rgb(surface, 130, 100));
+        assertEquals(0xff0000, rgb(surface, 30, 20));
+        assertEquals(0xff0000, rgb(surface, 50, 30));
     }
 
     @Test
